After answers have been saved, or loaded from the server, the submit button submits straight away even when the student has changed answers since. The server then submits the older stored answers, and the newer edits are lost without warning. Leaving the screen with unsaved edits also drops them silently. When saving is blocked by an empty answer, the student is told only "未全部作答" and must hunt for the question.

Wanted: submitting with unsaved edits offers to save first and then submit. Going back with unsaved edits asks for confirmation. A blocked save names and shows the first unanswered question.

Today the screen keeps one answer slot per page in listMapAnswer, and mListener overwrites a slot whenever the pager adapter reports an edit. The only memory of what the server holds is the int state. It becomes 1 after a save returns code 0, or when the loaded paper already carries this user's answers: Downloaddata sets it for any matching userAnswer, and DownloaddataTWO sets it when ua is non-empty. Nothing ever sets it back. Once it is 1, btn_submit calls getDataeditsubmit, which sends only token, ywbxlh and paperId. The comment there says the answers were already uploaded by getDataedit.

That assumption breaks as soon as the student edits after a save. Take a five-question paper whose stored answers are A, B, C, D and E, so state is 1 after loading. The student changes the third answer to x and taps submit. The present code sees state==1 and submits. The server finalises the paper with C in the third slot, and the x never leaves the phone. The same happens after an explicit save followed by further edits. The screen gives no hint that anything was discarded.

The cause is that state answers "has something been saved once?", while submitting needs to know "does the server hold what is on screen?". A single flag set in mListener would be the obvious patch, but it is too coarse. It would stay set if the student typed something and then restored the original text. It also could not tell which edits a save actually carried. I would rather keep a list of saved answer texts, savedAnswers, with one string per slot, and compare it with the current slots. Unsaved edits then exist exactly when some slot's text differs from its saved entry.

The snapshot has three sources. Downloaddata takes it after the flattening loop, once every slot holds its stored answer or none. DownloaddataTWO takes it after adding its single slot. getDataedit takes it when it builds the request, not when the response arrives. A student can keep typing while the save is in flight, and those later keystrokes must still count as unsaved. So getDataedit captures sentAnswers up front and copies it into savedAnswers only on code 0.

Unset answers need care. According to its comment, Downloaddata leaves a slot's answer unset when no stored answer matches the paper's id. AnswerBean probably leaves it null in that case. The present btn_edit check calls getAnswer().equals("") and would then throw. A small answerText helper reads null as "", and every comparison and the emptiness check go through it. An untouched empty slot and a slot cleared back to "" therefore look the same. This also means the save check treats such a slot as unanswered instead of crashing. That is the behaviour the toast already intends.

For submitting, I choose a confirmation dialog that saves and then submits. A toast alone would just send the student to the save button and then back to submit. When hasUnsavedAnswers() is true, submitting opens an AlertDialog with "保存并提交" and "取消". The positive button runs the same validated save path with submitAfter set. When there are no unsaved edits, the old behaviour stays: state==1 submits, and otherwise "请先上传答案！" shows. One consequence is a visible change: a student who has typed answers but never saved (state 0) now gets the dialog instead of the toast. That is the point of the feature, so I accept it.

getDataedit gains the boolean parameter. The method is private and only btn_edit called it before, so no other code is affected. On code 0 it sets state and savedAnswers, shows the server's msg as before, and then calls getDataeditsubmit if submitAfter is set. It submits only if hasUnsavedAnswers() is still false at that moment. If the student typed during the save, submitting would again finalise answers older than the screen, so the submit is skipped. The student can tap submit again and get the dialog. Errors and code 99 keep their present handling, so a failed save never leads to a submit.

The unanswered check moves out of the switch into firstUnansweredIndex, which returns the first empty slot or -1. A saveAnswers method wraps it. On an empty slot it shows "未全部作答（第n题）" and closes the number panel the same way the grid's item click does (ontype true, sv_qno GONE). It then moves the pager to that index. Take the five-question paper with the third slot empty. The present code shows "未全部作答" and stays on whatever page is open. The new code shows "未全部作答（第3题）" and calls setCurrentItem(2). onPageSelected then sets qno to 3, the counter to "3/5" and the grid's highlighted number. If the pager is already on that page, setCurrentItem changes nothing, which is fine. Saving with every slot filled goes straight to getDataedit(false), exactly as before.

Leaving the screen is the other way edits get lost. I override onBackPressed. With unsaved edits it asks "有未保存的答案，确定退出吗？", and the exit button calls WPYQuestionActivity.super.onBackPressed(). Without unsaved edits it falls straight through to super. The title bar's back button enabled by setLeftBtn(true) probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish directly, it bypasses the prompt. The successful submit path calls finish itself and is unaffected, which is right, because it only runs when nothing is unsaved.

Before data arrives, listMapAnswer and savedAnswers are both null. hasUnsavedAnswers returns false in that case. So pressing back while the paper is loading, or after a failed load, leaves the screen as it does today, and submit shows "请先上传答案！" as before. Save before loading still reaches listMapAnswer.size() and fails as it always did. I leave that alone because it is outside this feature.

The lengths of the two lists always match, because mListener replaces slots and never adds them. Both download methods rebuild listMapAnswer and the snapshot together. I still treat an index beyond savedAnswers as unsaved so that a mismatch can never hide an edit. For paperType "2", the single slot is keyed by the paper's idX, and its text is what getDataedit URL-encodes. The snapshot stores the raw text, before encoding, so comparisons stay on what the student sees. Nothing about the request bodies, field names or endpoints changes. The server sees the same save and submit calls, only in a safer order.

The two dialogs need android.app.AlertDialog and android.content.DialogInterface imports. The platform dialog avoids depending on an appcompat class the file does not import today. Several comments become false and need rewriting: the class header's sentence about when submitting is allowed, the state field's "btn_submit requires 1", the deleted nullCount comment, and the comment claiming that a successful save alone lets btn_submit send the submit request.

A test should pin down five things. First, after loading stored answers and changing one slot, submit opens the dialog and does not call the submit endpoint. Second, restoring the original text makes submit go straight through again. Third, a save whose response arrives after a further edit leaves the screen marked unsaved and skips the chained submit. Fourth, the empty-slot save names the one-based number and moves the pager to the zero-based index. Fifth, back with no edits, or before loading, closes the screen without a prompt.

@@ -4,12 +4,14 @@
  * saves them, and finally submits the paper. getData fetches the paper and fills listt (the pages)
  * and listMapAnswer (one answer slot per page, in the same order), either through Downloaddata or,
  * for paperType "2", through DownloaddataTWO, which builds a single free-text question. The pager
- * adapter reports edits through mListener, which overwrites the matching slot. Submitting is
- * allowed only once state is 1, which needs a successful save or answers already stored on the
- * server.
+ * adapter reports edits through mListener, which overwrites the matching slot. Submitting goes
+ * straight through only when state is 1 and no slot differs from the answers the server is known
+ * to hold; unsaved edits are offered a save first, and leaving with them asks for confirmation.
  */
 package com.example.lsproject.activity.da;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -104,9 +106,15 @@
     String userAnswerId = "";
     /**
      * 0 until a save succeeds or the loaded paper already holds this user's answers; btn_submit
-     * requires 1.
+     * submits directly only when this is 1 and there are no unsaved edits.
      */
     private int state = 0;
+    /**
+     * Answer texts as last confirmed by the server, one per slot of listMapAnswer: taken from the
+     * loaded paper and replaced after each successful save. A slot whose current answer differs
+     * from its entry here is an unsaved edit. It stays null until getData succeeds.
+     */
+    List<String> savedAnswers;
     /**
      * "2" selects the single-question endpoints and build path; any other value uses the
      * multi-question ones.
@@ -214,25 +222,26 @@
                 }
                 break;
             case R.id.btn_edit:
-                // Any slot with an empty answer blocks saving: nullCount becomes 1, a toast shows
-                // and the loop stops at the first one.
-                int nullCount=0;
-                for (int i=0;i<listMapAnswer.size();i++){
-                   if (listMapAnswer.get(i).getAnswer().equals("")){
-                       nullCount=1;
-                       Toaster.show("未全部作答");
-                       break;
-                   }
-                }
-                if (nullCount==0){
-                    getDataedit();
-                }
+                // Any slot with an empty answer blocks saving; the first such question is named
+                // and brought into view instead.
+                saveAnswers(false);
                 //保存
                 break;
             case R.id.btn_submit:
-                // Submit needs answers already on the server, from a save here or from a
-                // previously stored answer.
-                if (state==1){
+                // Submit needs the current answers on the server. Unsaved edits are offered a save
+                // first, so the paper is never submitted with answers older than the screen.
+                if (hasUnsavedAnswers()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("答案已修改但尚未保存，是否保存后提交？")
+                            .setPositiveButton("保存并提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAnswers(true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else if (state==1){
                     getDataeditsubmit();
                 }else {
                     Toaster.show("请先上传答案！");
@@ -263,7 +272,75 @@
         }
     };
     
-    private void getDataedit(){
+    /**
+     * The answer text of a slot, with an unset answer read as "".
+     */
+    private String answerText(AnswerBean answerBean) {
+        if (answerBean == null || answerBean.getAnswer() == null) {
+            return "";
+        }
+        return answerBean.getAnswer();
+    }
+    
+    /**
+     * Copies the current answer texts of listMapAnswer, in slot order.
+     */
+    private List<String> snapshotAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < listMapAnswer.size(); i++) {
+            answers.add(answerText(listMapAnswer.get(i)));
+        }
+        return answers;
+    }
+    
+    /**
+     * True when some slot differs from what the server is known to hold; false before any data
+     * has loaded.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (listMapAnswer == null || savedAnswers == null) {
+            return false;
+        }
+        for (int i = 0; i < listMapAnswer.size(); i++) {
+            if (i >= savedAnswers.size() || !answerText(listMapAnswer.get(i)).equals(savedAnswers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Index of the first slot with an empty answer, or -1 when every slot is filled.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < listMapAnswer.size(); i++) {
+            if (answerText(listMapAnswer.get(i)).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Saves the answers if every slot is filled; otherwise names the first empty question, closes
+     * the number panel and moves the pager to it without saving. With submitAfter the paper is
+     * submitted once the save succeeds.
+     */
+    private void saveAnswers(boolean submitAfter) {
+        int index = firstUnansweredIndex();
+        if (index >= 0) {
+            Toaster.show("未全部作答（第" + (index + 1) + "题）");
+            ontype = true;
+            sv_qno.setVisibility(View.GONE);
+            vp_question.setCurrentItem(index);
+            return;
+        }
+        getDataedit(submitAfter);
+    }
+    
+    private void getDataedit(final boolean submitAfter){
+        // Taken before sending, so edits made while the request is in flight stay unsaved.
+        final List<String> sentAnswers = snapshotAnswers();
         if (paperType.equals("2")) {
             // A paperType "2" paper has exactly one slot, and its answer text is sent as it is.
             mapJson = listMapAnswer.get(0).getAnswer();
@@ -321,10 +398,16 @@
                                     startActivity(intent);
                                 
                                 } else if (code == 0) {
-                                    // Marks the answers as saved so btn_submit will now send the
-                                    // submit request.
+                                    // Marks the sent answers as saved; btn_submit sends the submit
+                                    // request as long as nothing was edited since.
                                     state = 1;
+                                    savedAnswers = sentAnswers;
                                     Toaster.show(jsonObject.getString("msg"));
+                                    // Chained submit from the dialog, skipped if the student kept
+                                    // editing while the save was in flight.
+                                    if (submitAfter && !hasUnsavedAnswers()) {
+                                        getDataeditsubmit();
+                                    }
                                 } else {
                                     Toaster.show(jsonObject.getString("msg"));
                                 }
@@ -521,6 +604,8 @@
             state = 1;
         }
         listMapAnswer.add(answerBean);
+        // The loaded answer, or "" when there is none, is what the server holds for this slot.
+        savedAnswers = snapshotAnswers();
             // qno is still 1 here, so the counter reads "1/1".
             tv_qno.setText(qno + "/" + listt.size());
     
@@ -562,6 +647,9 @@
         
         
         tv_qno.setText(qno + "/" + listt.size());
+        // Stored answers, or "" for unset slots, are what the server holds right after loading.
+        savedAnswers = snapshotAnswers();
+        
         // Fresh adapters are built on each load, both over the same questionBean and listt, which
         // keeps pager and grid positions aligned.
         questionViewPagerAdapter = new WPYQuestionViewPagerAdapter(this, questionBean, listt, mListener);
@@ -573,6 +661,25 @@
         gv_qno.setAdapter(myGridViewAdapter);
     }
     
+    @Override
+    public void onBackPressed() {
+        // Leaving drops edits that never reached the server, so they must be confirmed first.
+        if (hasUnsavedAnswers()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有未保存的答案，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WPYQuestionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     
 
 }
